parseParams handles one parameter inline: it trims it, skips empty parts, and turns a bare name into a flag or splits "name=value" and unquotes the value. Header types whose parameters are separated by commas, such as authentication challenges, copy these rules by hand. Subclasses need one shared way to parse a single parameter so the rules cannot drift apart.

Right now parseParams splits the text at ';' and handles each part in the loop body. It trims the part and skips it if empty. If there is no '=', it stores the lowercased name with a null value as a flag. Otherwise it stores the lowercased, trimmed name with the trimmed, unquoted value. These are the rules for one parameter no matter which separator came before it. They cannot be reached on their own, though. The authentication challenge header splits at ',' and then repeats the same params.put line with the substring, trim, toLowerCase and unquote chain. Two copies of the same rules will drift apart as soon as one of them changes, for example around trimming or flag handling.

I want to move the per-parameter rules into a protected method on Header that takes one raw part. I will place it next to the other parameter accessors. parseParams keeps its own job: splitting at ';', ignoring part 0 for storage, and returning part 0 trimmed. Its loop then only hands each later part to the new method. I considered routing the stores through setParameter, since it already lowercases. But a subclass might override setParameter for its own bookkeeping, and then parsing would start calling that override. Writing to params directly, as the loop does now, keeps the behaviour exact.

Nothing a caller sees changes. ";lr" and ";LR" still give the key "lr" with a null value, so hasParameter("lr") is true and getParameter("lr") is null. A part like " tag = \"a b\" " still gives "tag" → "a b", because the value is trimmed before unquote. An empty part, such as the one left by a trailing ';', is still skipped because the check happens after the trim. The insertion order in params, which encodeParams follows, is still the order of the parts. The comma-separated subclasses can move to the shared method later. They keep working unchanged in the meantime. A test should feed "x;a=1;B;c=\"d;e\";" through parseParams and check that it returns "x", that the keys come in the order a, b, c, that "b" is a flag and that "c" is "d;e".

@@ -74,6 +74,23 @@
         return params.containsKey(name.toLowerCase());
     }
 
+    /**
+     * Store one "name=value" or bare "name" parameter, as it stands between two separators
+     */
+    protected void parseParameter(String p) {
+        p = p.trim();
+        if (p.length() == 0) {
+            return;
+        }
+        int eq = p.indexOf('=');
+        if (eq == -1) {
+            // A name on its own, such as "lr", becomes a flag with a null value.
+            params.put(p.toLowerCase(), null);
+        } else {
+            params.put(p.substring(0, eq).trim().toLowerCase(), unquote(p.substring(eq + 1).trim()));
+        }
+    }
+
     public Iterator getParameterNames() {
         // Iterates over a copy of the names, so the header may be changed while the iterator is in
         // use.
@@ -87,17 +104,7 @@
         List parts = split(text, ';');
         // Part 0 is the text before the first ';'; it is returned, not stored.
         for (int i = 1; i < parts.size(); i++) {
-            String p = ((String) parts.get(i)).trim();
-            if (p.length() == 0) {
-                continue;
-            }
-            int eq = p.indexOf('=');
-            if (eq == -1) {
-                // A name on its own, such as "lr", becomes a flag with a null value.
-                params.put(p.toLowerCase(), null);
-            } else {
-                params.put(p.substring(0, eq).trim().toLowerCase(), unquote(p.substring(eq + 1).trim()));
-            }
+            parseParameter((String) parts.get(i));
         }
         return ((String) parts.get(0)).trim();
     }
